Editing a result set locally goes wrong while server rows are still outstanding. An appended row lands in the middle once the next page arrives, instead of staying last. Inserting, removing or updating at an index not yet fetched fails, although the row count says that the index exists. While the server is still counting, each new count overwrites the total, so local inserts and deletes vanish from it. Local changes should keep their place and stay counted however much has been loaded, without loading the whole result early. Sets with no server side must behave as before.

The result set loads lazily. It holds the pages read so far in data, remembers in m_maxFetched how far into the server result it has read, and reports a total in numRows that can be far larger than what it holds. Local edits are allowed at any time, and a data source does call addData, addDataAt, removeDataAt and updateItem on it. Those methods are written as if everything were already held, and that assumption is the common cause of all three faults.

The first fault is position. addData puts its row at the end of data, and _addData puts every later server page at the end too. Suppose the server has 120 rows, 50 are held, and a caller appends a row X. X takes index 50, and the next page goes behind it. getItem(50) then returns X, the server's row 50 turns up at index 51, and index 120, the last one by the reported total of 121, gives the server's final row. The caller asked for an append and got an insertion at an accident of paging.

The second fault is reach. updateItem calls data.elementAt(row) directly, and addDataAt and removeDataAt pass the index straight to the vector. In the same set, updateItem(80, 0, "a") throws, because only 50 elements exist. Yet getItem(80, 0) works, since it pages forward first. Reading an index and writing to it should not differ like that.

The third fault is the total. The fetch thread calls setNumRows(status.rowCount) on each status read. That number is the server's alone, while numRows also carries local inserts and deletes. If the server has reported 100 rows and one row is appended, numRows is 101. A following status of 150 sets it to 150, and the registered client is told that 49 rows arrived. With the local counts applied, the total becomes 151 and the client hears 50.

The easy way out for the first two is to fetch everything before any local edit. I do not want that. It turns a one-row append into a full download, which is what the paging exists to avoid, and while the server is still fetching it would also mean waiting for the thread. Paging only as far as the edited index costs no more than reading that index does today.

For appended rows I keep them physically last in data and count them in m_noTailRows. A server page is then placed in front of that tail instead of behind it. Keeping them in a second vector would be cleaner in theory, but sort, getRows and getItem all work on the single data vector, so each would need to merge two sources. A count at the end of the same vector leaves those readers alone.

The tail changes what it means for a row to be held. An index below data.size() - m_noTailRows is always a genuine position. An index inside the tail is only right once no more server rows can slip in ahead of it. So a read there pages forward until the server returns a short page, which is already how the end is recognised, and then the tail follows directly. In the example, getItem(50) fetches the next 50 rows and returns the server's row 50, and getItem(120) fetches the last 20 and returns X.

Without some memory, every read of an appended row would send another empty request. I therefore record in m_bServerRowsHeld that the end was seen. It is only recorded if no fetch thread was running when the request went out, because a short page during server fetching may simply be early. Until the thread ends, tail reads keep asking, and they still return the row if nothing new has come. The price on a fully loaded set is one extra request, probably an empty one, after the first append. An index past everything held still goes to the server, as it does now.

addDataAt needs the rows before its index, so it reaches for index - 1 and not for index. That lets an insertion directly behind the last held row go through without a request, as today. If the index falls strictly behind the start of the tail, the new row belongs to the tail. If it falls exactly at the start, it counts as part of the front, so later pages go behind it and it keeps the index the caller chose. Removal is the mirror image: an index at or beyond the start of the tail shortens the tail.

An index that really lies past the end must still fail. I ignore the return value of fetchTillRow in the editing methods on purpose: if the row cannot be reached, the vector call throws as it does now, before any counter or localStoreModified changes. With no server result set, fetchTillRow returns at once and the vector calls are the same ones as before.

Sorting touches this bookkeeping in both of its branches. After a local sort the appended rows are scattered through data, so the tail count has to go to zero. That is safe because the sort waits for the thread and loads the remaining rows first. The index it reaches for also ignores deletes, so it aims past the end after a removal, and I subtract them. The server branch empties data and restarts at row 0, so the memory of having seen the end must be dropped there.

The totals are touched by two threads: the caller edits while the fetch thread reports. An increment racing with an assignment can lose an update, and the last status read would make that permanent. I put the two local counters and numRows under one private lock. Clients are notified outside it, since calling foreign code with a lock held invites a deadlock, and locking the object itself could clash with a caller that holds its monitor while waiting for the fetch to finish.

setNumRows stays public and keeps its meaning of an absolute total. The status loop moves to a private path that adds the local counts, and both share the same notification code. A subclass that overrides setNumRows or setTruncatedRowCount would stop seeing the polled values. I think that is unlikely, but it still has to be checked. The paging loop also exists twice, in getItem and in fetchTillRow, and since the rule for held rows changes I want it in one place only.

Tests should use a stub server set with 120 rows and check that an appended row is last, that getItem(50, c) is the server's row 50, and that a second read of the appended row sends no request. They should update, remove and insert at index 80 with 50 rows held, and expect an exception for an index past the end. A status sequence of 100 and then 150 with one append between should give 151, with 50 announced. Last, a local sort after an append should contain all 121 rows, and a row appended afterwards should again be last.

@@ -23,6 +23,11 @@
    is sorted.  This object will incrementally cache data as the client
    requests it.
 
+   <P>Rows can be added, inserted, removed and updated locally at any time,
+   also while server rows are still outstanding.  Rows added at the end stay
+   behind all server rows, and an edit at an index that is not cached yet
+   first fetches the rows up to that index.
+
    <P>All data in this object is represented and accessible in terms of row
    and column indexes which start at 0 for row 0 up to NRows-1 for the last
    row, and column 0 to NColumns-1 for the last column.
@@ -51,11 +56,29 @@
     private   int                     m_maxFetched      = 0;
 
     /**
-     * Local inserts and deletes move row indexes away from server positions; fetch checks compare
-     * against m_maxFetched + extra - deleted.
+     * Counts of local inserts and deletes. The row total is the server's row count + extra -
+     * deleted.
      */
     private   int                     m_noExtraRows     = 0;
     private   int                     m_noDeletedRows   = 0;
+
+    /**
+     * Guards numRows, m_noExtraRows and m_noDeletedRows, which the fetch thread uses while the
+     * client edits rows. Never held while a client is notified.
+     */
+    private   final Object            m_countLock       = new Object();
+
+    /**
+     * Number of rows at the end of data that were appended locally. They belong behind the last
+     * server row, so pages that arrive later are placed in front of them.
+     */
+    private   int                     m_noTailRows      = 0;
+
+    /**
+     * True once the server has run out of rows with no fetch thread active; the appended rows
+     * then have their final indexes and can be read without asking the server.
+     */
+    private   boolean                 m_bServerRowsHeld = false;
 
     /**
      * Rows are requested from the server in blocks of this size; a block shorter than this means
@@ -171,15 +194,16 @@
     }
 
     /**
-     * adds a new row to the VtxCachedResultSet
+     * adds a new row to the end of the VtxCachedResultSet. The row stays
+     * behind all server rows, including those not fetched yet.
      * @param row - row that needs to added
      */
 
     public void addData(Object row)
     {
         data.addElement(row);
-        numRows++;
-        m_noExtraRows++;
+        m_noTailRows++;
+        _adjustRowCount(1, 0);
         localStoreModified = true;
     }
 
@@ -193,9 +217,18 @@
     {
         // The row is stored as given, so it needs to be a Vector for getItem and getRows to read
         // it.
+        // All rows in front of it have to be held first. If they do not exist, the insert below
+        // throws.
+        fetchTillRow(index - 1);
+
+        // Exactly at the start of the tail the row counts as a front row, so that later pages go
+        // behind it and it keeps its index.
+        boolean inTail = (index > _getFrontCount());
+
         data.insertElementAt(row,index);
-        numRows++;
-        m_noExtraRows++;
+        if (inTail)
+            m_noTailRows++;
+        _adjustRowCount(1, 0);
         localStoreModified = true;
     }
 
@@ -205,10 +238,30 @@
     */
     public void removeDataAt(int index)
     {
+        // The row has to be held before it can be removed. If it does not exist, the remove below
+        // throws.
+        fetchTillRow(index);
+
+        boolean inTail = (index >= _getFrontCount());
+
         data.removeElementAt(index);
-        numRows--;
-        m_noDeletedRows++;
+        if (inTail)
+            m_noTailRows--;
+        _adjustRowCount(0, 1);
         localStoreModified = true;
+    }
+
+    /**
+     * Records local inserts and deletes in the counters and in the row total.
+     */
+    private void _adjustRowCount(int inserted, int deleted)
+    {
+        synchronized (m_countLock)
+        {
+            m_noExtraRows   += inserted;
+            m_noDeletedRows += deleted;
+            numRows         += inserted - deleted;
+        }
     }
 
 
@@ -253,13 +306,17 @@
      }
 
     /**
-     * Updates an item in the cached result set.
+     * Updates an item in the cached result set. Rows up to the given
+     * one are fetched first if they are not cached yet.
      *
      * @param row row index of item to set
      * @param column column index of item ot set
      */
     public void updateItem(int row,int column, String e)
     {
+        // If the row does not exist, elementAt throws.
+        fetchTillRow(row);
+
         Vector v = (Vector)data.elementAt(row);
         v.setElementAt(e,column);
         localStoreModified = true;
@@ -286,25 +343,54 @@
         if (m_rs == null)
             return (row < numRows);
 
-        // This method fetches the rows from the server till the point our
-        // current position is less than the max number of rows fetched.
-
-        while ( row >= (m_maxFetched + m_noExtraRows-m_noDeletedRows))
-        {
-          // At this point , we know that we need to fetch the next set of rows from the
-          // server. Based on page size , determine the start row needed, and fetch the rows.
-
-          String[][] nextRows = m_rs.getRows(m_maxFetched,m_maxFetched + pageSize - 1);
-
-          _addData(nextRows);
-          m_maxFetched += nextRows.length;  // update the max fetched count.
-
-          // Check if we have fetched the entire result, if so, break out of the loop.
-          if (nextRows.length < pageSize )
-              return (row < (m_maxFetched + m_noExtraRows - m_noDeletedRows));
-        }
-        return (row < (m_maxFetched + m_noExtraRows - m_noDeletedRows));
-
+        while (!_isRowHeld(row))
+        {
+            // After a short page the appended rows directly follow the server rows, so the whole
+            // local store counts.
+            if (!_fetchNextPage())
+                return (row < data.size());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of local rows in front of the appended ones. These rows have their final
+     * indexes, whatever the server still delivers.
+     */
+    private int _getFrontCount()
+    {
+        return data.size() - m_noTailRows;
+    }
+
+    /**
+     * Returns whether row can be read from the local store under its final index. Appended rows
+     * only qualify when no server row can arrive in front of them any more.
+     */
+    private boolean _isRowHeld(int row)
+    {
+        return (row < (m_bServerRowsHeld ? data.size() : _getFrontCount()));
+    }
+
+    /**
+     * Fetches the next page of rows from the server into the local store.
+     *
+     * @return false if the page was short, which means the server has no
+     *         further rows at the moment
+     */
+    private boolean _fetchNextPage()
+    {
+        // Checked before the request: a short page that was asked for while the server was still
+        // fetching does not prove that the end was reached.
+        boolean serverDone = (m_thread == null);
+
+        String[][] nextRows = m_rs.getRows(m_maxFetched,m_maxFetched + pageSize - 1);
+
+        _addData(nextRows);
+        m_maxFetched += nextRows.length;  // update the max fetched count.
+
+        m_bServerRowsHeld = (serverDone && nextRows.length < pageSize);
+
+        return (nextRows.length >= pageSize);
     }
 
     public String[][] getRows( int startRow, int endRow )
@@ -342,31 +428,9 @@
         if ((column > m_numColumns) || (m_rs==null && row>numRows))
             return null;
 
-        if (m_rs != null)
-        {
-
-            // This method fetches the rows from the server till the point our
-            // current position is less than the max number of rows fetched.
-
-            while ( row >= (m_maxFetched + m_noExtraRows-m_noDeletedRows))
-            {
-              // At this point , we know that we need to fetch the next set of rows from the
-              // server. Based on page size , determine the start row needed, and fetch the rows.
-
-              String[][] nextRows = m_rs.getRows(m_maxFetched,m_maxFetched + pageSize - 1);
-
-              _addData(nextRows);
-              m_maxFetched += nextRows.length;  // update the max fetched count.
-
-
-              // Check if we have fetched the entire result, if so, break out of the loop.
-              if (nextRows.length < pageSize )
-                  break;
-            }
-
-            if (row >= (m_maxFetched + m_noExtraRows - m_noDeletedRows))
-                return null;
-        }
+        // Fetch the server rows up to this one; it may still lie past the last row.
+        if (m_rs != null && !fetchTillRow(row))
+            return null;
 
         // Out of range indexes yield null.
         try
@@ -408,10 +472,14 @@
 
             if (localStoreModified  || data.size() >= m_rs.getNumRows() + m_noExtraRows)
             {
-                // Reading the last row forces every remaining row to be fetched, so the local sort
-                // sees the whole set.
-                getItem(((m_rs.getNumRows()+m_noExtraRows) - 1),0);
+                // Reaching the last row forces every remaining row to be fetched, so the local
+                // sort sees the whole set.
+                fetchTillRow(m_rs.getNumRows() + m_noExtraRows - m_noDeletedRows - 1);
                 data.sort(column,fAscending, localStoreModified);
+
+                // The appended rows are now mixed in with the others, and no server rows are left
+                // that would have to go in front of them.
+                m_noTailRows = 0;
             }
             else
             {
@@ -420,6 +488,7 @@
                 m_rs.sort(column,fAscending);
                 data.removeAllElements();
                 m_maxFetched = 0;
+                m_bServerRowsHeld = false;
             }
         }
         else
@@ -503,9 +572,37 @@
      */
     public void setNumRows(int aNumRows)
     {
-        // Taken before numRows is overwritten so clients get the change; it can be negative.
-        int numNewRows = (aNumRows - numRows);
-        numRows = aNumRows;
+        int numNewRows;
+        synchronized (m_countLock)
+        {
+            // Taken before numRows is overwritten so clients get the change; it can be negative.
+            numNewRows = (aNumRows - numRows);
+            numRows = aNumRows;
+        }
+        _notifyRowCount(numNewRows);
+    }
+
+    /**
+     * Takes over a row count reported by the server. The server does not
+     * know about local inserts and deletes, so they are applied on top.
+     */
+    private void _setServerRowCount(int serverRows)
+    {
+        int numNewRows;
+        synchronized (m_countLock)
+        {
+            int total = serverRows + m_noExtraRows - m_noDeletedRows;
+            numNewRows = (total - numRows);
+            numRows = total;
+        }
+        _notifyRowCount(numNewRows);
+    }
+
+    /**
+     * Tells the registered clients that the row count changed by numNewRows.
+     */
+    private void _notifyRowCount(int numNewRows)
+    {
 
         if (m_2DClient != null)
         {
@@ -690,7 +787,12 @@
                 // Each row must have at least m_numColumns entries, or this throws.
                 row.setElementAt(newRows[i][j],j);
             }
-            data.addElement(row);
+
+            // Server rows go in front of the rows that were appended locally.
+            if (m_noTailRows == 0)
+                data.addElement(row);
+            else
+                data.insertElementAt(row, _getFrontCount());
         }
     }
 
@@ -708,13 +810,16 @@
               // exits on the first pass.
               if ( ( m_thread.isInterrupted() == false ) )
               {
-                  if (status.status == 1)
-                      setNumRows(status.rowCount);
-                  else if (status.status == 2)
-                      setNumRows(status.rowCount);
+                  // The reported count covers server rows only; local edits are added to it.
+                  if (status.status == 1 ||
+                      status.status == 2)
+                      _setServerRowCount(status.rowCount);
                   else if (status.status == 4 ||
                            status.status == 3)
-                      setTruncatedRowCount(status.rowCount);
+                  {
+                      m_bDataWasTruncated = true;
+                      _setServerRowCount(status.rowCount);
+                  }
 
                   // Only a successful status read keeps the loop going; an exception on any pass
                   // ends it through finally.
